The prompt screen's constructor is one long block. It fetches the question, inflates the layout, colors the background, wires the close button, loads the image, fills the texts, sets the progress bar, handles the powered-by line and wires the finish button, all in sequence, with a shared color threaded through the middle. That makes it hard to read or change any one part of the screen without going through the rest. The constructor should be reorganised so each part of the screen is set up on its own. The constructor signature and every visible result, callback value and ordering must stay the same for callers.

Today the constructor does everything in one pass. It stores the listener and index, pulls the question out of `questionFlow`, inflates `plotline_prompt_layout`, and then runs a series of commented sections: background, close button, question image, question text and description, progress bar, poweredBy, and the finish button. Local variables leak between these sections. `dsColor` is computed inside the close-button section and then reused by the description and by poweredBy much further down. `qIndex` and `questionFlow` are read at the progress bar and inside two click lambdas. The section comments are the only structure, so touching the progress formula or the finish button means scrolling through unrelated image and text code to check what is in scope.

The section comments already mark natural seams. The least surprising shape is to keep each section's lines exactly as they are and turn each commented block into its own private method. The constructor then keeps the lookup of the question and the inflate, computes the shared description color once, and calls the setup methods in the same order the sections ran. The bodies barely move. Most of the work is drawing method boundaries at each comment and passing in what each block used to take from the enclosing scope.

The click lambdas need care. Both currently capture the constructor parameter `qIndex`, not the `questionIndex` field. The field is public and mutable, so if the methods read `questionIndex` at click time, code that later reassigns the field would change which index the listener receives. To keep behaviour identical I pass `qIndex` into the close-button, progress and finish-button methods as an `Integer` parameter. The lambdas then capture a value that cannot change, exactly as now. Keeping it boxed also means `onAnswer` is called with the same argument type as before. The lambdas still read `question` and `answerListener` from the fields at click time, which is also unchanged.

For `dsColor` I considered having each method call `ColorHelper.getColor` with `descriptionKey` on its own. That would triple the lookup for no gain and scatter the fact that the three elements share one color. Computing it once in the constructor, right after the background is painted, and passing it to the close button, question text and poweredBy methods keeps a single source. The lookup now happens just before the close listener is attached rather than just after. Nothing observable depends on that, since the listener only fires on a tap.

The progress method gets the flow size as an int rather than the whole list, because that is all it reads. The formula becomes `100 * (qIndex + 1) / (flowSize + 1)`. For a one-question flow at index 0 the present code gives 100 * 1 / 2 = 50, and the new code gives the same 50 from flowSize 1. For index 1 of a three-question flow both give 100 * 2 / 4 = 50. The existing comment stays true as written.

The image method needs the constructor's `context` parameter, because `ImageLoader.loadImage` is called with it rather than with `getContext()`. I pass it in as a `Context` so the call does not change. The width logic stays as it is. The scaled width is still truncated, and a value of zero or less still leaves the layout's width alone. The `Context` import already exists.

The poweredBy method takes `hidePlotlineLink` as a `Boolean`, the same type the constructor receives, and unboxes it in the same `if`. A null still throws at that point, inside the constructor's call chain, as it does today. In the same way, a null `description` still throws from the `equals("")` check during construction, after the image has been set up. An out-of-range `qIndex` still throws from `questionFlow.get` before the layout is inflated. Exceptions, their order and where they surface are unchanged, and the comment about `get` throwing before inflation still holds.

I rejected pulling these pieces out into a separate binder class or a builder. The view is a leaf used from one construction site, `QuestionViewContainer`, which calls the five-argument constructor directly. Adding a type would widen the surface for no reader benefit. Private methods keep everything inside the view, leave the public fields `question`, `questionIndex` and `answerListener` untouched, and keep the constructor signature identical, so the container's call compiles and behaves as before.

The class header comment still describes the screen correctly. It inflates, colors through ColorHelper, and wires a close path that sends an empty list with TRUE and a finish path that sends "SUBMIT" with FALSE. The inline comments inside the lambdas and the description check move along with their code and remain accurate. I add a short comment in the constructor saying the description color is shared, because that is the one dependency that now crosses method boundaries.

After the change, a tap on close with `qIndex` 0 still calls `onAnswer(question.questionType, 0, TRUE, [])`. A tap on the finish button still calls `onAnswer(question.questionType, 0, FALSE, ["SUBMIT"])`. An empty description still leaves the description view GONE, and `hidePlotlineLink` true still hides poweredBy. The finish button still shows `question.buttonText` and is made visible. Nothing a caller can observe changes. The constructor simply reads as a list of steps.

A test for this should pin down the behaviour that the reorganisation could plausibly break. The close and finish listeners should deliver the exact index, boolean and list, and the index should be the one passed to the constructor even if `questionIndex` is reassigned afterwards. The progress should read 50 for a one-question flow at index 0. The description should be GONE when empty and keep its text otherwise. The powered-by view should be GONE only when the flag is set. The image view should be GONE when `imageUrl` is null or empty.

@@ -41,17 +41,34 @@
 
         inflate(getContext(), R.layout.plotline_prompt_layout, this);
 
+        // Each part of the screen is set up by its own method.
+        setupBackground();
+        // The description color is shared by the close icon, the description and poweredBy.
+        int dsColor = ColorHelper.getColor(getContext(), ColorHelper.descriptionKey, R.color.plotline_description);
+        setupCloseButton(qIndex, dsColor);
+        setupQuestionImage(context);
+        setupQuestionText(dsColor);
+        setupProgressBar(qIndex, questionFlow.size());
+        setupPoweredBy(hidePlotlineLink, dsColor);
+        setupFinishButton(qIndex);
+    }
+
+    // Paint the root layout with the configured background color
+    private void setupBackground() {
         LinearLayout topLayout = findViewById(R.id.prompt_layout);
         topLayout.setBackgroundColor(ColorHelper.getColor(getContext(), ColorHelper.backgroundKey, R.color.plotline_background));
+    }
 
-        // Set close button
+    // Set close button; qIndex is captured as passed, not read from questionIndex at click time.
+    private void setupCloseButton(Integer qIndex, int dsColor) {
         ImageView closeButton = findViewById(R.id.close_button);
         // Sends an empty list with TRUE, which tells closing apart from the submit path's FALSE.
         closeButton.setOnClickListener(view -> answerListener.onAnswer(question.questionType, qIndex, Boolean.TRUE, new ArrayList<>()));
-        int dsColor = ColorHelper.getColor(getContext(), ColorHelper.descriptionKey, R.color.plotline_description);
         closeButton.setImageDrawable(ColorHelper.getTintedDrawable(getContext(), R.drawable.plotline_ic_close, dsColor));
+    }
 
-        // Set question image
+    // Set question image
+    private void setupQuestionImage(Context context) {
         ImageView questionImage = findViewById(R.id.question_image);
         if (question.imageUrl != null && !question.imageUrl.isEmpty()) {
             // The scaled width is truncated to int; a result of zero or less keeps the layout's
@@ -63,8 +80,10 @@
         } else {
             questionImage.setVisibility(View.GONE);
         }
+    }
 
-        // Set question text
+    // Set question text
+    private void setupQuestionText(int dsColor) {
         TextView questionText = findViewById(R.id.question_text);
         questionText.setTextColor(ColorHelper.getColor(getContext(), ColorHelper.titleKey, R.color.plotline_title));
         questionText.setText(question.text);
@@ -77,24 +96,30 @@
         } else {
             description.setText(question.description);
         }
+    }
 
-        // Update progress bar
+    // Update progress bar
+    private void setupProgressBar(Integer qIndex, int flowSize) {
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
         int progressValue = ColorHelper.getColor(getContext(), ColorHelper.progressValueKey, R.color.plotline_progress_value);
         int progressBackground = ColorHelper.getColor(getContext(), ColorHelper.progressBackgroundKey, R.color.plotline_progress_background);
         ColorHelper.setProgressColor(progressBar, progressValue);
         ColorHelper.setProgressBackgroundColor(progressBar, progressBackground);
         // A one-question flow gives 100 * 1 / 2 = 50, and qIndex 1 of 3 gives 100 * 2 / 4 = 50.
-        progressBar.setProgress(100 * (qIndex + 1) / (questionFlow.size() + 1));
+        progressBar.setProgress(100 * (qIndex + 1) / (flowSize + 1));
+    }
 
-        // Set up poweredBy
+    // Set up poweredBy
+    private void setupPoweredBy(Boolean hidePlotlineLink, int dsColor) {
         TextView poweredBy = findViewById(R.id.plotline);
         poweredBy.setTextColor(dsColor);
         if (hidePlotlineLink) {
             poweredBy.setVisibility(GONE);
         }
+    }
 
-        // Set up submit button
+    // Set up submit button; qIndex is captured as passed, like the close button.
+    private void setupFinishButton(Integer qIndex) {
         TextView nextButton = findViewById(R.id.finish_button);
         int bgColor = ColorHelper.getColor(getContext(), ColorHelper.buttonBackgroundKey, R.color.plotline_button_background);
         nextButton.setBackground(ColorHelper.getTintedDrawable(getContext(), R.drawable.plotline_button_black, bgColor));
